The session controls hide two oddities: the start dialog can list no hours for its selected day, and a duration picked outside 15..480 is silently changed. Leave a trace of both in the device log, with the values involved, so such cases can be diagnosed; behaviour stays the same.

The start dialog lists hours by comparing the first ten characters of each hour's time with selectedDay. When nothing matches, the loop simply has nothing to draw, and the result looks like a rendering fault. The selected day probably begins at the day of an already chosen start, so a start older than the current forecast is a likely cause. The duration menu has a similar blind spot: the value passes through coerceIn(15, 480) on its way to onChange, and nothing records that the reported number differs from the one tapped.

I keep both behaviours and add a warning at each point, because that is where the relevant values are at hand. In the dialog I name the filtered list, so the check and the drawing use the same result. The warning goes in a LaunchedEffect keyed by days and selectedDay; a bare log call in the composable body would repeat on every recomposition. I leave out an on-screen message, since that would change what users see and need new text.

Take selectedDay 2024-05-03 with hours only for 2024-05-04 and 2024-05-05. Today no hour links appear and nothing is recorded. Afterwards there are still no hour links, but one warning names the selected day and the two available days. Tapping 2024-05-04 restarts the effect, which finds hours and stays quiet. With no hours at all and no selection, the message shows null and an empty list, which sets that case apart. For durations, tapping 600 passes 480 to onChange both before and after, now with a warning holding both numbers; tapping 90 passes 90 and logs nothing.

A recreated dialog that still has no matching hours may warn again, which I accept. Tests should pin down that 600 still reports 480 and 90 stays 90, that an unmatched day warns once across plain recompositions, and that a day with hours never warns. Local tests that reach these branches need an environment providing Android's Log.

@@ -9,6 +9,7 @@
  */
 package eu.dorrolix.app.ui.overview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+private const val TAG = "SessionControls"
 
 /** Standard session lengths (minutes), short → long. */
 val DURATIONS = listOf(15, 30, 45, 60, 75, 90, 105, 120, 150, 180, 240, 300, 360, 480)
@@ -198,7 +202,15 @@
                 // Only the hours of the selected day are listed. The hour whose first 13
                 // characters (date plus hour) match the current start is drawn in the stronger
                 // colour, and the others are muted.
-                hours.filter { it.time.substring(0, 10) == selectedDay }.forEach { h ->
+                val dayHours = hours.filter { it.time.substring(0, 10) == selectedDay }
+                // An effect, so an empty list is logged once per day selection and not on every
+                // recomposition.
+                LaunchedEffect(days, selectedDay) {
+                    if (dayHours.isEmpty()) {
+                        Log.w(TAG, "No hours to list for day $selectedDay, available days: $days")
+                    }
+                }
+                dayHours.forEach { h ->
                     InlineLink(
                         clockOf(h.time), { onConfirm(h.time) },
                         accent = h.time.substring(0, 13) != initialHour,
@@ -314,7 +326,12 @@
                             fontWeight = if (m == durationMin) FontWeight.SemiBold else null,
                         )
                     },
-                    onClick = { open = false; onChange(m.coerceIn(15, 480)) },
+                    onClick = {
+                        open = false
+                        val picked = m.coerceIn(15, 480)
+                        if (picked != m) Log.w(TAG, "Picked duration $m min is out of range, using $picked")
+                        onChange(picked)
+                    },
                 )
             }
         }
